The preferences wrapper updates its in-memory cache as soon as a setter, erase or clear runs, but the disk only changes on commit(). Once a caller has started a batch there is no way back. If a settings screen is cancelled or a clear() was a mistake, the cache keeps showing uncommitted values until the app restarts. There is also no way to ask whether anything is still uncommitted, and commit() cannot tell the caller whether the write reached disk.

Wanted:
- a way to drop all uncommitted changes and return to the last committed values;
- a way to check for pending changes;
- a commit that waits and reports success.

Today the class keeps two views of the data. There is `m_cache`, which every getter reads, and `m_editor`, a single `SharedPreferences.Editor` created once in the constructor. Every setter writes the value into `m_cache` immediately and queues the same value on the editor. The comment in `setInt` says this directly: the cache changes at once, but the disk changes only after `commit()`. `erase` and `clear` follow the same pattern. They change `m_cache` and `m_doublesKeys` now and queue a removal or a clear on the editor.

That split is deliberate and useful. It lets callers batch many writes into one disk write. The problem is that it is a one-way street. After `setInt("level", 5)` on a key whose committed value is 3, `getInt("level", 0)` answers 5 from the cache. Nothing in the class can bring back the 3 short of constructing a new instance. The same holds for `clear()`. It empties `m_cache` and `m_doublesKeys` right away, so `hasKey("level")` turns false and `allKeys()` returns an empty array. The caller cannot cancel that before it reaches disk. Even if the caller never calls `commit()`, this instance keeps serving the wiped state. A settings screen that stages edits and then lets the user back out has no honest way to do that with this API.

The second gap is `commit()` itself. Its comment says that `apply()` writes in the background and reports no failure. That is the right default for the frequent case. A caller that must know the value is on disk before continuing has nothing to call, though. The third gap is smaller: nobody can ask whether there is anything left to commit. The class alone knows, because every mutation goes through it.

For discarding I considered two approaches. One is to snapshot `m_cache` and `m_doublesKeys` at every commit and copy the snapshot back on discard. That doubles the memory held and adds copying to every commit. The other approach rests on how `SharedPreferences` already behaves. Both `apply()` and `Editor.commit()` publish their changes to the preferences' in-memory map before any disk I/O. So `m_preferences.getAll()` always reflects exactly the last committed state of this file, even while an `apply()` is still writing. Queued but uncommitted editor changes never appear there. Reloading from `m_preferences` is therefore a faithful rollback, and the code that does it already exists: the constructor's cache-population loop. I prefer that approach.

So the constructor's loading logic moves into a private `loadFromPreferences()`. That method rebuilds `m_doublesKeys` as a fresh copy of the stored doubles set and builds a new `m_cache` from `getAll()`. It skips `DOUBLES_KEY`, strips the prefix by length, and decodes longs whose base key is in the doubles set back into doubles. The move keeps the loop body and its comments word for word. The strip-by-length behaviour, including its exception on a key shorter than the prefix, stays exactly as it is. Changing how foreign keys are handled is a different concern and would alter what the constructor does today. The constructor then just obtains the preferences and the editor, resets the pending flag and calls the loader.

The public `discardChanges()` replaces `m_editor` with a fresh `m_preferences.edit()`. Each call to `edit()` returns a new, empty editor. Dropping the old one discards its queued puts and removals, and also its queued `clear()`. The method then clears the pending flag and calls the loader. The reload matters as much as the new editor does. Without it, the cache would keep showing values the disk never received. Without the new editor, the next `commit()` would still write the discarded batch.

For the pending state a single boolean, `m_hasPendingChanges`, is enough. Every mutating method sets it to true: `clear`, `erase` and the six setters `setInt`, `setLong`, `setFloat`, `setDouble`, `setBool` and `setString`. Commit and discard reset it to false. I thought about tracking the set of touched keys instead. A `clear()` makes that set awkward to define, though, and the question callers actually ask is only "is there anything to save?". The public `hasPendingChanges()` returns the flag. It is deliberately conservative. Setting a key to the value it already holds still counts as a change, because the editor really does hold a put for it.

For the blocking write I add `commitNow()`, which returns the boolean from `Editor.commit()`. Both commit paths must write the doubles set. That rewrite is what lets the next load tell double bits from real longs. So that step, together with resetting the pending flag, goes into a private `prepareCommit()` shared by `commit()` and `commitNow()`. `commit()` keeps calling `apply()` and still always writes the doubles set, even when nothing changed, so its behaviour does not move at all. One subtlety belongs in a comment. `Editor.commit()` publishes to memory before it writes. A `false` result therefore means the disk write failed, but the values are already visible to every reader of these preferences in the process and are no longer pending. That is why the flag resets whatever the result. A later `discardChanges()` would reload those values rather than the older ones. I want the comment to say so, so nobody expects discard to undo a failed commit.

Two examples. Say "level" was committed as the int 3. Today, `setInt("level", 5)` followed by `getInt("level", 0)` gives 5, and nothing short of a new instance brings back 3. With the new lines, `hasPendingChanges()` is true after the set. `discardChanges()` then reloads from the preferences, `getInt("level", 0)` gives 3 again, and `hasPendingChanges()` is false. The second example is a double. Say "d" was committed with `setDouble("d", 0.1 + 0.2)`, and then `clear()` is called. `hasKey("d")` is false and the in-memory doubles set is empty. After `discardChanges()`, the reload reads the stored doubles set, which still lists "d". The stored long is decoded back through `Double.longBitsToDouble`, so `getDouble("d", 0)` returns the exact committed value and `getLong("d", 9)` still returns 9.

Some comments become inaccurate and need mending. The `setInt` comment, which speaks for every setter, now names `commitNow()` as a way to reach disk and `discardChanges()` as a way to roll the cache back. The `hasKey` comment gains the note that uncommitted values count as present until discarded. The `clear()` comment notes that the clear can still be undone before a commit. The old `commit()` comment moves partly into `prepareCommit()`, which rewrites the doubles set, and partly stays with `apply()` and its missing failure report.

Edge cases. Discarding with nothing pending is harmless: a reload from an unchanged map yields the same cache. Discarding right after `commit()` is also safe. `apply()` has already published to memory, so the reload sees the just-committed values and does not roll back past the commit. `m_cache` is replaced rather than cleared, but nothing outside the class can be holding the old map. `allKeys()` copies and `acceptVisitor` iterates within one call. Replacing `m_doublesKeys` with a fresh copy is consistent with how the constructor already treats the stored set.

Existing callers are unaffected. A round trip that sets an int, a float, a double, a bool and a string, commits, and reads them back through a second instance goes through the same constructor logic, now reached through the loader. That includes the bit-exact double and the long-default check. `erase`, `setLong`, `clear` and `hasKey` behave as before, apart from also setting the flag. The host-side shadow for this class probably only replaces platform-facing parts. Whether it intercepts the constructor should be checked, but new public methods do not break it.

Tests should pin down several things. After a set and a discard, the previously committed value comes back. A discarded `clear()` restores every key, including a double with its exact bits. After a discard, a following `commit()` does not write the dropped values: a fresh instance must not see them. `hasPendingChanges()` is false on a new instance, true after each kind of mutation, and false again after `commit()`, `commitNow()` and `discardChanges()`. `commitNow()` returns true on a working store, and its values are visible to a new instance.

@@ -37,6 +37,12 @@
     private HashMap<String, Object> m_cache;
 
     /**
+     * Whether any value was set, erased or cleared since the last commit. The editor holds these
+     * changes until commit() or commitNow() hands them over, or discardChanges() drops them.
+     */
+    private boolean m_hasPendingChanges;
+
+    /**
      * Creates the default preferences instance, binding it to the filename specified in the
      * PREFERENCES_FILENAME constant.
      */
@@ -44,38 +50,8 @@
         Context context = ServiceLocator.instance().getGlobalContext();
         m_preferences = context.getSharedPreferences(PREFERENCES_FILENAME, Context.MODE_PRIVATE);
         m_editor = m_preferences.edit();
-        // Copying the stored set means later additions and removals never touch the set instance
-        // handed out by the preferences.
-        m_doublesKeys = new HashSet<String>(m_preferences.getStringSet(DOUBLES_KEY, new HashSet<String>()));
-        m_cache = new HashMap<String, Object>();
-
-        // Populate the cache:
-        Map<String, ?> initialPreferencesMap = m_preferences.getAll();
-        // Loads every stored entry into the cache under its key without the prefix, so the getters
-        // never read the disk.
-        for (Map.Entry<String, ?> entry : initialPreferencesMap.entrySet()) {
-            String entryKey = entry.getKey();
-
-            // The internal "doubles" key is not a user value.
-            if (entryKey.equals(DOUBLES_KEY)) {
-                continue;
-            }
-
-            // This strips the prefix by length alone, so "zf3_score" becomes "score". Every stored
-            // key other than DOUBLES_KEY is expected to carry the prefix. A shorter key throws
-            // StringIndexOutOfBoundsException.
-            String baseKey = entryKey.substring(USER_KEY_PREFIX.length());
-            Object value = entry.getValue();
-
-            // Doubles are stored as raw long bits. A Long is decoded back to a double only when
-            // its key is listed in m_doublesKeys. Every other Long stays a long.
-            if (value instanceof Long && m_doublesKeys.contains(baseKey)) {
-                m_cache.put(baseKey, Double.longBitsToDouble((long)value));
-            }
-            else {
-                m_cache.put(baseKey, value);
-            }
-        }
+        m_hasPendingChanges = false;
+        loadFromPreferences();
     }
 
     /**
@@ -83,20 +59,68 @@
      */
     public void clear() {
         // Nothing on disk changes until commit(). At that point the editor's clear takes effect,
-        // and the now empty doubles set is written back.
+        // and the now empty doubles set is written back. Until then, discardChanges() restores
+        // every committed value.
         m_cache.clear();
         m_doublesKeys.clear();
         m_editor.clear();
+        m_hasPendingChanges = true;
     }
 
     /**
      * Writes the pending in-memory changes to storage asynchronously.
      */
     public void commit() {
+        // apply() publishes the changes to the shared in-memory state at once and writes them to
+        // disk in the background. It reports no failure; commitNow() does.
+        prepareCommit();
+        m_editor.apply();
+    }
+
+    /**
+     * Writes the pending in-memory changes to storage and waits for the disk write to finish.
+     * This blocks on file I/O, so it should not be called from the UI thread.
+     * @return true if the values were written to disk, false otherwise
+     */
+    public boolean commitNow() {
+        // Like apply(), commit() publishes the changes to the shared in-memory state before it
+        // writes. A false result means the disk write failed, yet the values are already visible
+        // to every reader of these preferences and are no longer pending, so discardChanges()
+        // does not undo them.
+        prepareCommit();
+        return m_editor.commit();
+    }
+
+    /**
+     * Tests whether any value was set, erased or cleared since the last commit.
+     * @return true if commit() or commitNow() would write changes
+     */
+    public boolean hasPendingChanges() {
+        return m_hasPendingChanges;
+    }
+
+    /**
+     * Throws away every change made since the last commit, including a pending clear(), and
+     * restores the values as they were last committed.
+     */
+    public void discardChanges() {
+        // A fresh editor starts out empty, so the queued puts, removals and clear of the old one
+        // are dropped. The shared preferences already hold every committed change in memory, even
+        // while apply() is still writing in the background, so reloading from them restores
+        // exactly the committed state.
+        m_editor = m_preferences.edit();
+        m_hasPendingChanges = false;
+        loadFromPreferences();
+    }
+
+    /**
+     * Queues the doubles bookkeeping on the editor and marks the pending changes as handed over.
+     */
+    private void prepareCommit() {
         // The doubles set is rewritten on every commit, so the next load can tell double bits from
-        // real longs. apply() writes in the background and reports no failure.
+        // real longs.
         m_editor.putStringSet(DOUBLES_KEY, m_doublesKeys);
-        m_editor.apply();
+        m_hasPendingChanges = false;
     }
 
     /**
@@ -106,7 +130,7 @@
      */
     public boolean hasKey(String key) {
         // This answers from the cache, so values that are set but not yet committed count as
-        // present.
+        // present, until discardChanges() drops them.
         return m_cache.containsKey(key);
     }
 
@@ -128,6 +152,7 @@
         m_cache.remove(key);
         m_doublesKeys.remove(key);
         m_editor.remove(addPrefix(key));
+        m_hasPendingChanges = true;
     }
 
     /**
@@ -136,10 +161,12 @@
      * @param value value
      */
     public void setInt(String key, int value) {
-        // The cache changes at once, but the disk changes only after commit(). The same pattern
-        // holds for every setter.
+        // The cache changes at once, but the disk changes only after commit() or commitNow(), and
+        // discardChanges() rolls the cache back to the committed values. The same pattern holds
+        // for every setter.
         m_cache.put(key, value);
         m_editor.putInt(addPrefix(key), value);
+        m_hasPendingChanges = true;
     }
 
     /**
@@ -165,6 +192,7 @@
         m_cache.put(key, value);
         m_editor.putLong(addPrefix(key), value);
         m_doublesKeys.remove(key);
+        m_hasPendingChanges = true;
     }
 
     /**
@@ -187,6 +215,7 @@
     public void setFloat(String key, float value) {
         m_cache.put(key, value);
         m_editor.putFloat(addPrefix(key), value);
+        m_hasPendingChanges = true;
     }
 
     /**
@@ -214,6 +243,7 @@
 
         // Remember which exact keys are supposed to be treated as doubles:
         m_doublesKeys.add(key);
+        m_hasPendingChanges = true;
     }
 
     /**
@@ -236,6 +266,7 @@
     public void setBool(String key, boolean value) {
         m_cache.put(key, value);
         m_editor.putBoolean(addPrefix(key), value);
+        m_hasPendingChanges = true;
     }
 
     /**
@@ -258,6 +289,7 @@
     public void setString(String key, String value) {
         m_cache.put(key, value);
         m_editor.putString(addPrefix(key), value);
+        m_hasPendingChanges = true;
     }
 
     /**
@@ -319,6 +351,44 @@
     private static native void onLong(long visitorPtr, String k, long v);
     private static native void onDouble(long visitorPtr, String k, double v);
 
+    /**
+     * Rebuilds the doubles keys and the cache from the values the preferences currently hold.
+     */
+    private void loadFromPreferences() {
+        // Copying the stored set means later additions and removals never touch the set instance
+        // handed out by the preferences.
+        m_doublesKeys = new HashSet<String>(m_preferences.getStringSet(DOUBLES_KEY, new HashSet<String>()));
+        m_cache = new HashMap<String, Object>();
+
+        // Populate the cache:
+        Map<String, ?> initialPreferencesMap = m_preferences.getAll();
+        // Loads every stored entry into the cache under its key without the prefix, so the getters
+        // never read the disk.
+        for (Map.Entry<String, ?> entry : initialPreferencesMap.entrySet()) {
+            String entryKey = entry.getKey();
+
+            // The internal "doubles" key is not a user value.
+            if (entryKey.equals(DOUBLES_KEY)) {
+                continue;
+            }
+
+            // This strips the prefix by length alone, so "zf3_score" becomes "score". Every stored
+            // key other than DOUBLES_KEY is expected to carry the prefix. A shorter key throws
+            // StringIndexOutOfBoundsException.
+            String baseKey = entryKey.substring(USER_KEY_PREFIX.length());
+            Object value = entry.getValue();
+
+            // Doubles are stored as raw long bits. A Long is decoded back to a double only when
+            // its key is listed in m_doublesKeys. Every other Long stays a long.
+            if (value instanceof Long && m_doublesKeys.contains(baseKey)) {
+                m_cache.put(baseKey, Double.longBitsToDouble((long)value));
+            }
+            else {
+                m_cache.put(baseKey, value);
+            }
+        }
+    }
+
     // Add a prefix to the user-defined key, so that it can be automatically
     // differentiated from the non-user, internally managed keys:
     private static String addPrefix(String userKey) {
